Callers can ask for a preview size, but they cannot learn which size the camera actually delivers. The camera may pick the nearest supported one instead. Without that size, the scanner screen cannot match its surface's aspect ratio to the preview, so the preview can look stretched. The size in effect should be readable while the camera is running.

Today the preview size is resolved only inside start. choosePreviewSize picks the supported size nearest the requested one, and the size in effect is then read back from the camera into frameWidth and frameHeight. These private fields feed the buffer size and every Frame given to the detector. Nothing outside the class can read them. The scanner activity builds the source with a requested size and starts it on a holder. It probably lays out its surface without knowing the real preview shape. A request for 1024x768 on a camera offering 960x720 and 1280x720 yields 960x720, which the caller never learns.

I will expose the size as two plain int getters, getPreviewWidth and getPreviewHeight. Returning a size object would need a type from another library that the class does not use yet. A Camera.Size cannot be made outside the camera and would tie callers to the deprecated API. The getters are synchronized like the other accessors, because start writes the fields while holding the same monitor.

The getters must report 0 whenever the camera is not open. The fields are zero only before the first start. After a stop they keep the last size. They can also hold a size after a start that fails late: frameWidth is written right after setParameters, but a later setPreviewDisplay failure releases the camera and clears it. So each getter checks camera == null instead of trusting the fields. That also covers stop, which clears camera after release. The reported size is in the camera's own orientation, before the display rotation from setDisplayOrientation. In portrait a caller must swap width and height, so the javadoc says so. I will also extend the frameWidth field comment so that it says the getters report the size only while started.

With the defaults of 1024x768 on a camera listing 960x720 and 1280x720, the getters give 0 and 0 before start, 960 and 720 while running, and 0 and 0 again after stop. A test should pin exactly those three states. It should also check that a start failing in setPreviewDisplay leaves both getters at 0.

@@ -73,7 +73,8 @@
     private Thread worker;
     /**
      * The preview size in effect, read back from the camera. It is written before the worker
-     * starts, so the worker sees it.
+     * starts, so the worker sees it. getPreviewWidth and getPreviewHeight report it only while
+     * started.
      */
     private int frameWidth;
     private int frameHeight;
@@ -190,6 +191,19 @@
     /** Same as stop; the detector belongs to the caller and is left alone. */
     public void release() {
         stop();
+    }
+
+    /**
+     * Width of the preview the camera actually delivers, which may differ from the requested one.
+     * It is in the camera's own orientation, before display rotation; 0 when not started.
+     */
+    public synchronized int getPreviewWidth() {
+        return camera == null ? 0 : frameWidth;
+    }
+
+    /** Height of the preview in effect, like getPreviewWidth; 0 when not started. */
+    public synchronized int getPreviewHeight() {
+        return camera == null ? 0 : frameHeight;
     }
 
     public synchronized String getFlashMode() {
